Reward lines break when a value contains a comma followed by text that looks like another key. For example, "cmd:(say hi, chance:(5) left)" becomes two broken entries instead of one command. Today every comma splits the line, and a piece is treated as a new entry whenever it contains a key label, even if it sits inside another value's brackets.

Commas inside a value's brackets should stay part of that value. Lines whose brackets do not balance, such as commands with smileys, must still parse exactly as they do now, so existing crate files keep working.

The parser works in two steps. `splitLines` splits `rawLine` on every comma. It then marks each piece for which `RewardKey.contains` is false as a continuation and glues it back onto the previous piece with the comma restored. `parseProperties` then takes each entry and reads the key up to the first ':' and the value from the first '(' to the last ')'. `CrateReward` builds a parser from a single reward line and passes the map from `parseProperties` to its own `loadProperties`, so whatever `splitLines` decides is what the reward ends up with.

The weak spot is how a continuation is recognised. Judging by the comment, a piece counts as a new entry when it holds a "label:(" anywhere in its text, and the splitter never considers whether the comma it split on was inside a value's brackets. A command whose text happens to mention a key label after a comma is therefore cut into two entries. Take "cmd:(say hi, chance:(5) left)". Today it splits into "cmd:(say hi" and " chance:(5) left)". The second piece contains a key label, so it is not treated as a continuation, and both pieces survive as separate lines. In `parseProperties` the first entry has no ')', so `lastIndexOf` returns -1 and the value substring throws. The key was already set before the throw, so the map gets `cmd` with a null value and an error line is logged. The second entry becomes a `chance` whose value is "5) left". The user wanted a single command with the text "say hi, chance:(5) left".

The natural fix is to split only on commas at bracket depth zero. A reward line is a list of key:(value) items, and the brackets already tell us where each value starts and ends. The existing comment in `parseProperties` also expects nested brackets inside a value ("cmd:(say a:(b))"). When we track depth, the comma inside "say hi, chance:(5) left" sits at depth one and is kept, and the whole thing stays one piece.

I considered making the key check stricter, for example by requiring the label at the start of the trimmed piece. That helps in this example but not in general, because a value can just as well contain ", chance:(5)" at the start of a piece. Only the bracket structure actually separates the value text from the list syntax.

Depth tracking alone is risky, though. Players put unbalanced brackets in chat commands all the time. Consider "cmd:(say :( sad, ok), chance:(5)". The depth never comes back to zero before the last comma, so a pure depth splitter would merge the `chance` entry into the command and silently drop the chance. Today that line parses correctly: the pieces "cmd:(say :( sad", " ok)" and " chance:(5)" become "cmd:(say :( sad, ok)" and "chance:(5)" after the join, assuming " ok)" carries no key label. To keep such lines working, I check the balance first. If the depth ever goes negative or does not end at zero, the brackets cannot be trusted and the line is split on every comma exactly as before. Only balanced lines get the depth-aware split.

The continuation join stays in place and runs on whatever pieces come back. For a balanced line, a depth-zero piece without a key, such as the " b" in "item:(x), b", is still glued back as "item:(x), b", as it is today. A line that starts with a piece without a key still reaches the same `ArrayIndexOutOfBoundsException` branch and is logged with the same message. That way the new splitting only changes how pieces are formed, not what happens to them afterwards. The ordinary case "cmd:(say a, b), chance:(5)" now gives "cmd:(say a, b)" and "chance:(5)" straight from the splitter, which is the same result the join used to produce.

One subtle point is matching `String.split` at the edges. `split(",")` drops trailing empty strings once a split has happened, so "item:(x)," gives just "item:(x)" and "," gives an empty array. It returns the whole line when there is no comma, so "" gives [""]. A hand-written splitter would naturally add a trailing "" piece, which has no key and would be joined back as "item:(x),", so the entry would change. To avoid that, the new splitter removes trailing empty pieces only when the line was actually split, and leaves a single piece untouched. That reproduces all three cases.

Depth counting ignores every character except '(' , ')' and ','. There is no escape syntax today, so none is added. A ')' that closes early in a balanced line, as in "cmd:(a) b, c:(d)", behaves the same as before because the comma is at depth zero either way.

The public surface stays the same. `splitLines` keeps its name, signature and trimming through `MessageUtils.trimAll`, and `parseProperties` is untouched. `CrateReward` keeps working unchanged. The only visible difference is for balanced lines where a comma inside brackets used to cut a value apart. Those lines now give one entry where they used to give broken ones. The helpers are private, so nothing outside can come to depend on them.

Several comments need to change with the behaviour. The class description should say that commas inside brackets belong to the value. The `splitLines` inline comment currently says that every comma splits the line, which will no longer be true for balanced lines. The note "Determines which lines have a delimiter" was always misleading, since it marks pieces that do not start an entry, so it gets corrected too.

A test should cover five cases. The nested-label command should come out as one `cmd` entry with the full text. The plain "cmd:(say a, b), chance:(5)" should still give two entries. The unbalanced smiley line should give the same two entries it gives today. A trailing comma should not leak into the last value. A line starting with a piece without a key should still be logged and dropped. It is also worth checking that "," and "" produce the same arrays as before.

@@ -7,6 +7,8 @@
 
 /**
  * Turns a reward line such as "item:(...), cmd:(...), chance:(5)" into values grouped by key.
+ * Commas inside a value's brackets belong to that value, so "cmd:(say hi, chance:(5) left)" stays
+ * one command. Lines whose brackets do not balance are split on every comma instead.
  */
 public class RewardParser {
     String rawLine;
@@ -69,18 +71,20 @@
     }
 
     /**
-     * Adds reward line arguments together in the case the user had commas in their arguments.
+     * Splits the reward line into entries, keeping commas that sit inside a value's brackets and
+     * adding arguments back together in the case the user had other commas in their arguments.
      *
      * @return String[]
      */
     public String[] splitLines() {
-        // Every comma splits the line, then pieces with no "label:(" are joined back onto the
-        // previous piece with the comma restored. For example, "cmd:(say a, b), chance:(5)"
-        // becomes "cmd:(say a, b)" and "chance:(5)".
-        String[] pieces = rawLine.split(",");
+        // Commas outside every bracket pair split the line (every comma does when the brackets do
+        // not balance), then pieces with no "label:(" are joined back onto the previous piece with
+        // the comma restored. For example, "cmd:(say a, b), chance:(5)" becomes "cmd:(say a, b)"
+        // and "chance:(5)", and "cmd:(say hi, chance:(5) left)" stays a single entry.
+        String[] pieces = splitTopLevel(rawLine);
         List<Integer> continuations = new ArrayList<>();
 
-        // Determines which lines have a delimiter.
+        // Determines which pieces do not start a new entry.
         for (int i = 0; i < pieces.length; i++) {
             if (!RewardKey.contains(pieces[i]))
                 continuations.add(i);
@@ -113,4 +117,63 @@
         }
         return MessageUtils.trimAll(lines);
     }
+
+    /**
+     * Splits a reward line on the commas that sit outside every pair of brackets. When the
+     * brackets do not balance, the depth cannot be trusted and every comma splits the line, as
+     * String.split does.
+     *
+     * @param line The reward line to split
+     * @return String[]
+     */
+    private String[] splitTopLevel(String line) {
+        if (!hasBalancedBrackets(line))
+            return line.split(",");
+
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ',' && depth == 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            current.append(c);
+        }
+        pieces.add(current.toString());
+
+        // Matches String.split, which drops trailing empty pieces once the line has been split.
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+                pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that every ')' closes an earlier '(' and that no '(' is left open.
+     *
+     * @param line The reward line to check
+     * @return true if the brackets balance
+     */
+    private boolean hasBalancedBrackets(String line) {
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0)
+                    return false;
+            }
+        }
+        return depth == 0;
+    }
 }
